Day picker data is slow and bulky to pass between screens. Each disabled or selected day is parcelled as a generic object with its own type marker, although every entry is just a day number, and this cost is paid for every day of every month handed over. Parcelling the two day lists should be cheaper in both time and size. Order, duplicates and the current treatment of a missing list must survive the trip, and restored lists must stay modifiable. Null entries inside a list need no longer be supported. The parcelled layout may change.

The work here is in how the two day lists cross a Parcel. Today writeToParcel hands mDisableDayList and mSelectDayList to writeList, and the constructor fills two new lists through readList with Integer's class loader. Those are the general calls for lists of anything, so each element is written as a value of unknown type: a type tag first, then the number. On the way back the tag is read and dispatched on before the number can be taken. The lists are declared as List<Integer>, so none of that generality buys anything.

The cost scales with days times months. The picker code creates a bean with a month date and a disabled list, and the presenter loops over a whole collection of these beans, so a hand-over probably carries several months at once. Each bean goes through writeToParcel and the Parcel constructor once per trip. The date and the two small fields are a fixed handful of bytes, while the lists are the part that grows, so they are the only part worth touching.

Take a disabled list of 3, 4, 5. Under the present lines the Parcel receives the count 3 and then a tag and a value for each entry, which is seven ints or 28 bytes. As an int array it is the count and three values, four ints or 16 bytes, and the restored list is still 3, 4, 5. For a month with all 31 days disabled the list goes from 252 bytes to 128. The reader also makes no per-element type decision and needs no class loader.

I use writeIntArray and createIntArray, with two small private helpers converting between a List<Integer> and an int[]. I could write the count and the values straight into the Parcel in my own loop and save the short-lived array. The array is tiny, though, and createIntArray already checks the count against the data that remains before it allocates, a check I would otherwise have to repeat. The gain I am after is dropping the per-element tag, and the array calls deliver that.

A bit mask per month is tempting, since day numbers fit into one int, and it would be smaller still. It would lose the order of the entries and any duplicates, though. Duplicates are a real possibility, because the picker appends further disabled days to an existing list with addAll. A caller that removes one occurrence and then asks contains would get a different answer after a round trip. An int array keeps the sequence exactly as it was.

A null list needs care, because the setters keep whatever reference they are given. At present writeList records null as a count of -1, and readList then adds nothing to the fresh list, so null comes back as an empty list. With the new lines toDayArray passes null through, writeIntArray records -1, createIntArray returns null, and toDayList turns that into an empty ArrayList. The result is the same, and the promise that a restored bean has usable lists holds.

A null entry inside a list is the one input that behaves differently. Today it is written as a null value and comes back as null. An int has no room for it, so unboxing in toDayArray throws a NullPointerException while writing. A null is not a day number, and the adapter only adds boxed positions, so I accept this and state the rule in the comment above the two fields. Mapping null to some sentinel number would be worse, because it would quietly invent a day.

The restored lists must remain ordinary mutable lists, since the day adapter adds to and removes from the selected list in place. That rules out returning a fixed-size view over the array. toDayList builds a new ArrayList of its own for each call, so the two fields never share storage, and it passes the array length as capacity so the list does not have to grow while it is filled.

Both sides have to change together, as the comment in the constructor already warns. The field order remains int, byte, long and then the two lists, with only the encoding of the last two differing. A Parcel is meant for transport and not for storage, so I treat the new layout as acceptable. Whether anything keeps such bytes across an app update still has to be checked; data written in the old layout would not read correctly. The comments that describe the lists and the readList behaviour would turn false, so they are reworded too.

A test should write a bean to a Parcel, rewind it and read it back through CREATOR. It should pin down that a disabled list of 5, 3, 5 returns in that order with the duplicate, that an empty list and a null list both return as empty, and that a restored selected list accepts add and remove. Putting a second bean right behind the first in the same Parcel would show that each reader consumes exactly what its writer produced, which is where a mismatch between the two sides would surface.

@@ -1,8 +1,9 @@
 /*
  * Holds a day picker's settings and state: the first weekday, whether a week bar is shown, the
  * month in view, and integer lists of disabled and selected days. It also carries that state
- * through an Android Parcel. writeToParcel and the Parcel constructor work as a pair and must keep
- * the same field order. CREATOR rebuilds instances through that constructor.
+ * through an Android Parcel, where the day lists travel as plain int arrays. writeToParcel and the
+ * Parcel constructor work as a pair and must keep the same field order and the same encoding of
+ * each field. CREATOR rebuilds instances through that constructor.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.severaldays.widget.daypicker.data;
 
@@ -27,7 +28,8 @@
     private Date mCurrentMonthDate;
     /**
      * Both lists start empty rather than null. Their setters keep the caller's own list object, so
-     * later changes made through that reference show up here.
+     * later changes made through that reference show up here. Entries are day numbers and must not
+     * be null, because they are parcelled as primitive ints.
      */
     private List<Integer> mDisableDayList = new ArrayList<>();
     private List<Integer> mSelectDayList = new ArrayList<>();
@@ -90,23 +92,21 @@
         // A null date is written as -1, and the constructor maps -1 back to null. A Date at
         // exactly -1 ms from the epoch therefore also comes back as null.
         dest.writeLong(this.mCurrentMonthDate != null ? this.mCurrentMonthDate.getTime() : -1);
-        dest.writeList(this.mDisableDayList);
-        dest.writeList(this.mSelectDayList);
+        // Int arrays avoid the type tag that writeList puts in front of every element.
+        dest.writeIntArray(toDayArray(this.mDisableDayList));
+        dest.writeIntArray(toDayArray(this.mSelectDayList));
     }
 
     protected DayPickerBean(Parcel in) {
-        // Reads int, byte, long, list, list in the same order that writeToParcel writes them.
-        // Changing one side alone shifts every later read.
+        // Reads int, byte, long, int array, int array in the same order that writeToParcel writes
+        // them. Changing one side alone shifts every later read.
         this.mFirstDayOfWeek = in.readInt();
         this.isShowWeekBar = in.readByte() != 0;
         long tmpMCurrentMonthDate = in.readLong();
         this.mCurrentMonthDate = tmpMCurrentMonthDate == -1 ? null : new Date(tmpMCurrentMonthDate);
-        // Fresh lists are made here because readList appends into the list it is given. Integer's
-        // class loader is passed so the boxed elements can be unmarshalled.
-        this.mDisableDayList = new ArrayList<>();
-        in.readList(this.mDisableDayList, Integer.class.getClassLoader());
-        this.mSelectDayList = new ArrayList<>();
-        in.readList(this.mSelectDayList, Integer.class.getClassLoader());
+        // Each field gets its own modifiable list, and a list written as null comes back empty.
+        this.mDisableDayList = toDayList(in.createIntArray());
+        this.mSelectDayList = toDayList(in.createIntArray());
     }
 
     public static final Parcelable.Creator<DayPickerBean> CREATOR = new Parcelable.Creator<DayPickerBean>() {
@@ -120,4 +120,35 @@
             return new DayPickerBean[size];
         }
     };
+
+    /**
+     * Copies a day list into an int array, keeping order and duplicates. A {@code null} list
+     * gives {@code null}, which writeIntArray can record.
+     */
+    private static int[] toDayArray(List<Integer> dayList) {
+        if (dayList == null) {
+            return null;
+        }
+        int[] days = new int[dayList.size()];
+        int index = 0;
+        for (Integer day : dayList) {
+            days[index++] = day;
+        }
+        return days;
+    }
+
+    /**
+     * Copies an int array into a new modifiable list, sized up front so that it does not grow
+     * while it is filled. A {@code null} array gives an empty list.
+     */
+    private static List<Integer> toDayList(int[] days) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> dayList = new ArrayList<>(days.length);
+        for (int day : days) {
+            dayList.add(day);
+        }
+        return dayList;
+    }
 }
